Tapping a phone number, text message, mail address or map location on a page opened in this screen does not work. The WebView tries to load the tel:, sms:, smsto:, mailto: or geo: link as if it were a web page, and the user gets a load failure. On pages that advertise local businesses, calling is often the whole point. Such links should open in the phone's matching app while the page stays where it is. If no app can handle one, show a short message. All other links should keep opening inside the screen as today.

The screen installs a bare WebViewClient, and the comment above it says this is meant to keep link navigation inside the WebView. For ordinary web links that is right. The base class answers false to every navigation question, though, so the WebView also keeps links that it has no means of loading. A tel: or mailto: address is not a document. It is a request to another app, and the WebView has no loader for it.

The cause is therefore the missing distinction, not the decision to have a client. Without any client, the platform would offer link navigation to other apps, which would send web links out to a browser and break what the comment promises. I want to keep the client and teach it one exception: a small set of schemes goes to the system, and everything else is still answered with false.

I considered the opposite rule, where only http and https stay inside and everything else leaves. It would catch more links, but it would also catch schemes that the WebView handles itself, such as data, blob or about, and each of those would need its own exemption. It would also change behaviour for app-specific schemes that nobody has thought through here. A short list of tel, sms, smsto, mailto and geo covers what the task describes and leaves the outcome for every other link as it is.

The hook is shouldOverrideUrlLoading, and it exists in two forms. The newer one takes a request object and arrived in a later platform version. The older one takes the address as a String, and the newer form's default implementation calls it. I override the String form, because one method then serves old and new devices alike, and I don't have to assume anything about the minimum version the app supports. It is marked deprecated, so a comment should say why it is chosen.

Take a page with a link to tel:12345. Today the bare client returns false, so the WebView tries to navigate to tel:12345 and ends in an unknown-scheme failure, probably with an error page in place of the content. With the new client, the scheme matches the first entry in the list, an ACTION_VIEW intent carrying tel:12345 is started, and the method returns true. The WebView drops the navigation and the page stays as it was. The dialer normally opens with the number filled in and does not place the call by itself, so the user still decides.

Now take an ordinary https link on the same page. Today the answer is false and the page loads in place. Under the new logic the loop compares https with the five entries, finds no match and returns false, so the WebView loads it exactly as before. A relative or malformed address with no scheme behaves the same way, because equalsIgnoreCase accepts a null argument and simply reports no match.

Letter case needs a little care. Page authors sometimes write TEL: or Mailto:, and Android matches intent schemes case-sensitively. The WebView probably lower-cases the scheme before asking, but I would rather not depend on that. Comparing without regard to case and then rebuilding the Uri with the list's own lower-case entry means TEL:12345 leaves as tel:12345. The rest of the address passes through in its encoded form, so a message body or a map query is not damaged.

The other edge is a device with no app for the link, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would otherwise crash the screen from inside a WebView callback. I catch just that exception and show a short Toast, as this activity already does when it has something brief to tell the user. The method still returns true in that case. Returning false would send the WebView back to the very load that cannot succeed, and the user would see both a message and a broken page.

The address passed in through the Intent goes straight to loadUrl, and the platform does not consult this hook for such a call, so opening the screen is unaffected. MainActivity reaches this screen by setting the class on an Intent, and nothing about that contract moves. Some comments do have to follow: the one on the client claims that no link is handed to another app, which stops being true, and the descriptions at the top of the file and on the class should mention the new rule.

A test should pin down both directions of the decision. For each of the five schemes, it should check that the hook returns true and that an ACTION_VIEW intent with the same address goes out, including one upper-case variant that leaves in lower case. For an https link and for an unlisted scheme, it should check that the answer is false and that no activity starts. One last case, with no matching app installed, should end in the message and a true result, with the activity still alive.

@@ -3,12 +3,16 @@
  * passed in the Intent. A progress bar tracks loading and hides at 100. When no title was passed,
  * the page's own title fills in. Back first walks the WebView history, then goes through close().
  * close() opens TabHostMainActivity when the "dalrarel" extra is present.
+ * Phone, SMS, mail and map links on a page open in the matching system app; all other links stay
+ * in the WebView.
  */
 package com.dalrarel.samecitycard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,14 @@
 /**
  * 网页（启动广告等）：标题取 extra "title"，打开 extra "url"。带 "dalrarel" extra 时是从启动页
  * 直接打开的，关闭时先打开主界面 TabHostMainActivity（与 QiyeXiangxi 相同）。
+ * 网页里的电话、短信、邮件、地图链接交给系统应用打开。
  */
 public class WebAct extends Activity {
+
+	/**
+	 * 交给系统应用打开的链接类型（小写），WebView 自己无法加载这些链接。
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
 
 	private WebView webView1WV;
 	private ProgressBar pb;
@@ -58,9 +68,17 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView1WV.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. Only the schemes in EXTERNAL_SCHEMES leave it.
+		webView1WV.setWebViewClient(new WebViewClient() {
+			// The String form is deprecated, but newer platforms still call it by default and older
+			// ones know no other.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternal(url);
+			}
+		});
 		webView1WV.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -87,6 +105,29 @@
 		} else {
 			webView1WV.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 电话、短信、邮件、地图链接交给系统应用打开。
+	 *
+	 * @return true 表示链接已处理，WebView 不再加载；false 表示仍由 WebView 打开
+	 */
+	private boolean openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match the scheme case-sensitively, so the lower-case form is sent.
+				Uri target = uri.buildUpon().scheme(scheme).build();
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				// Handled even without a matching app, because the WebView could not load it either.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
